The bottom sheet's handle strip is meant to be draggable, but a vertical drag is only picked up around the small pill in its centre. The space above and below the pill, and everything to its left and right, does not respond, so users have to aim at a thin target to move the sheet. The whole strip at the top of the sheet should react to a vertical drag, from one side edge to the other. The strip must keep its current height and look, the pill must stay centred, and existing callers must keep working unchanged.

The handle strip is built from three siblings in the column: a `Spacer`, a pill-shaped `Box` and another `Spacer`. All three carry `verticalScroll(state)` with the same `state`. The comment above them explains the intent: a drag on any of the pieces should be dispatched through the nested scroll interop connection set on the column, so that the hosting View can move the sheet.

The intent fails because of the widths. Each `Spacer` sets only a height, `MaterialDimensions.standard8`, and a `Spacer` without a fixed width measures to zero width. The column aligns its children with `CenterHorizontally` and does not stretch them, so both spacers end up as lines with height but no width. The scroll modifier on them therefore covers no area. The only piece with a real surface is the pill, which is `R.dimen.bottom_sheet_handle_width` wide and `MaterialDimensions.standard4` tall.

Compose can accept a touch slightly outside a very small pointer target, which probably hides part of the problem close to the pill. That tolerance is limited, though, and it does nothing for a finger that lands near the side of the sheet. People tend to grab a sheet anywhere along its top edge, so the strip as a whole should be the target, not the decoration inside it.

The smallest fix would be to put `fillMaxWidth()` on the two spacers. That leaves gaps to the left and right of the pill, because the pill has to stay narrow. It also keeps three scrollable nodes bound to one `ScrollState`, which is an odd arrangement: each node reports its own scroll range into the same object. I prefer a single scrollable node that covers the entire strip, with the pill as a plain drawing inside it.

So I move the strip into a private composable, `BottomSheetHandle`. Its outer `Box` fills the width, applies `verticalScroll` with its own `rememberScrollState()`, and then adds vertical padding of `standard8`. The order of these modifiers matters. With the padding after the scroll modifier, the padded bands lie inside the scrollable node and respond to a drag. If the padding came first, they would be dead space again. The inner `Box` keeps the width, height, colour and corner radius of today's pill, and it loses only its scroll modifier.

Take a sheet that is 360 dp wide, and assume for the example that the handle width is 32 dp. The pill then covers 164 dp to 196 dp horizontally. A drag that starts 40 dp from the left edge, level with the pill, hits none of the three scrollable pieces under the present lines, so nothing is sent to the interop connection. Under the new lines the strip spans 0 dp to 360 dp, and the same drag starts inside the scrollable `Box` and is dispatched to the column's nested scroll connection.

The height needs care, because the caller's content is placed directly below the strip. Today the three pieces add up to `standard8` plus `standard4` plus `standard8`. In the new version the outer `Box` wraps the pill, and the padding contributes `standard8` above and below it, which gives the same sum. The comment just before `content(this)` that states this height therefore remains correct, and the content does not shift.

Centring moves to a different place. Today the column's `CenterHorizontally` centres the pill. Once the strip fills the width, that alignment has no effect on it, so the outer `Box` uses `contentAlignment = Alignment.Center`. I still keep the column's alignment, because children of `content` that are narrower than the column depend on it, and dropping it would push them to the start edge. The comment above `Column` credits the alignment with centring the handle, so it has to be reworded, and the file's opening description of two spacers around a box needs the same treatment.

The strip's own content always fits, so its scroll state has nowhere to go and stays at zero. That is fine, because `verticalScroll` is there to detect the drag and offer it to nested scroll parents, as it already is on the pill. Only vertical drags are claimed, so a tap on the strip has no new effect. Whether the sheet actually moves still depends on the hosting View taking part in nested scrolling, which I state in the KDoc so that nobody expects dragging from this composable alone.

The signature of `BottomSheetContainer` stays as it is, with `modifier` and a trailing `content` lambda, so callers need no adjustment. What they can notice is that vertical drags beside the pill, and directly above or below it, now reach the host as well. Accessibility services should also find one scrollable element in the strip where there were several. I considered a parameter to switch the wider drag area off, but the existing comments already describe a draggable strip, so I treat this as completing that behaviour.

A UI test should place the container inside a parent that records nested scroll deltas, swipe vertically from a point near the left edge of the strip, and expect a non-zero delta. The same swipe near the right edge and in the bands above and below the pill should give the same outcome. A second test should check that the first child of `content` starts at `standard8` plus `standard4` plus `standard8` from the top, and that a narrow child is still centred.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet surface: a full-size column with a body-colored background rounded only at
- * the top corners, then a centered handle strip, then the caller's content. The handle strip is a
- * spacer, a pill-shaped box and another spacer that share one scroll state. The column is wired to
+ * the top corners, then a handle strip, then the caller's content. The handle strip is a single
+ * scrollable box that spans the full width and centers a pill-shaped box. The column is wired to
  * the hosting View's nested scrolling through an interop connection.
  */
 package ch.beekeeper.sdk.ui.customviews.composable.modern.popup
@@ -11,9 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,8 @@
 
 /**
  * A composable that provides a common container for bottom sheets, displaying a handle at the top.
+ * If the hosting View takes part in nested scrolling, the sheet can be dragged by the whole strip
+ * around the handle, across the full width of the container.
  *
  * @param modifier The modifier to be applied to the container.
  * @param content The content to be displayed within the container.
@@ -41,8 +44,8 @@
    modifier: Modifier = Modifier,
    content: @Composable ColumnScope.() -> Unit,
 ) {
-   // Only the top corners are rounded. CenterHorizontally is what centers the narrow handle, and
-   // it also centers any child of content that is narrower than the column.
+   // Only the top corners are rounded. CenterHorizontally centers any child of content that is
+   // narrower than the column. The handle strip fills the width and centers its pill itself.
    Column(
       modifier = modifier
          .fillMaxSize()
@@ -57,35 +60,38 @@
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.Top,
    ) {
-      // The three handle pieces share this one state. Each verticalScroll makes its piece a
-      // scrollable node, so a drag on any of them is dispatched through the nested scroll interop
-      // connection set on the column.
-      val state = rememberScrollState()
-      Spacer(
-         Modifier
-            .verticalScroll(state)
-            .height(MaterialDimensions.standard8),
-      )
+      BottomSheetHandle()
+      // content runs in this same ColumnScope, so its children stack below the handle strip, which
+      // is standard8 + standard4 + standard8 tall.
+      content(this)
+   }
+}
+
+/**
+ * The strip at the top of the sheet. Its verticalScroll makes the whole strip one scrollable node,
+ * so a vertical drag anywhere on it is dispatched to the nested scroll connection of the parent.
+ */
+@Composable
+private fun BottomSheetHandle() {
+   // The padding comes after verticalScroll, so the space above and below the pill is draggable.
+   Box(
+      modifier = Modifier
+         .fillMaxWidth()
+         .verticalScroll(rememberScrollState())
+         .padding(vertical = MaterialDimensions.standard8),
+      contentAlignment = Alignment.Center,
+   ) {
       // The corner radius equals the box height (both standard4), so the radius is clamped to half
       // the height and both ends come out fully round.
       Box(
          modifier = Modifier
             .width(dimensionResource(R.dimen.bottom_sheet_handle_width))
             .height(MaterialDimensions.standard4)
-            .verticalScroll(state)
             .background(
                color = localBeekeeperSemanticColors.current.backgroundIconBrandDefault,
                shape = RoundedCornerShape(MaterialDimensions.standard4),
             ),
       )
-      Spacer(
-         Modifier
-            .verticalScroll(state)
-            .height(MaterialDimensions.standard8),
-      )
-      // content runs in this same ColumnScope, so its children stack below the handle strip, which
-      // is standard8 + standard4 + standard8 tall.
-      content(this)
    }
 }
 
